In the routing matrix, a dot flips and its output's routing is sent the moment a finger lands on it. A drag that starts on a dot, including one meant to scroll, therefore changes live routing, and there is no way to back out. The finger also hides the crossing.

Routing should change only when the finger lifts on the dot it pressed. Sliding off, a scroll taking over, a second finger, or a changed channel count should abandon the press; a data refresh should not. While pressed, the dot, its row and column lines and both labels should be highlighted.

The present onTouchEvent acts only on ACTION_DOWN. It walks mPointList, and for the first bean whose mRectF contains the touch it inverts mSel, calls onPointClick and returns true. By the file's own header comment, a tap writes the change into that output's OutPutData and sends its routing. All of that happens before anyone can know whether the gesture is a tap at all.

That is the wrong moment for a control that changes live audio. A finger that lands on a dot and then drags has already changed the routing, and nothing later in the gesture undoes it. The view probably sits in a scrolling container, because a matrix of this kind easily outgrows a screen, but the problem exists without one: a user who notices a wrong touch cannot slide away to cancel it.

Take a dot whose mRectF spans 366 to 434 horizontally and 166 to 234 vertically, currently off. The finger goes down at (400, 200), moves to (400, 260) and lifts. Under the present lines the dot is on and onPointClick has run as soon as the finger touches (400, 200); the move and the lift only reach super.onTouchEvent. Under the new lines the down event only records the press. The move to y 260 is outside the rectangle, so clearPress runs, and the lift finds mPressedPoint equal to NO_POINT and sends nothing.

If the same finger instead lifts at (410, 205), the point is still inside the rectangle. commitPress then stores true in the bean and calls onPointClick once with true. The result is the same as for a tap today, only at the end of the gesture instead of the start, and onPointClick keeps its signature and its role.

I considered a smaller fix, which is to keep flipping on down and flip back when ACTION_CANCEL arrives. That would send two routing messages for every scroll that starts on a dot, and the audio would briefly follow the wrong one. Deferring the send is the only option that leaves the device untouched by an abandoned gesture. I also do not ask the parent to stop intercepting, since letting a scroll win is exactly what is wanted here.

Once a press has a duration, it needs to be visible, because the fingertip covers the dot. The useful information is which output and which input meet there, so the whole column line, the whole row line with its arrow, and both labels switch to the highlight colour, and a ring is drawn around the dot. The dot itself keeps its current colour until release, which tells the user that nothing has been applied yet. The highlight uses routing_point_sel, the colour already used for selected dots, so no new resource is needed.

The row and column come from the position in the list: mPressedOut divides by mHNum and mPressedIn takes the remainder. With mHNum equal to 4, point 9 gives output index 2 and input index 1, so the third column and the second row light up. This relies on the list being numbered output by output, an order I have to check against initData, since a mismatch would highlight the wrong crossing.

A refresh during a press needs thought. The header comment says that the list is rebuilt in onDraw after refreshPointList clears it, so the list can be empty for a short time while a finger is down. MainFragment does call refreshPointList, probably when routing data arrives. Reading mPointList[mPressedPoint] on the next move event could then fail with an index error. I therefore copy the rectangle into mPressedRect at the start of the press and use that copy for the move check, the release check and the ring.

The release still needs the bean, so commitPress calls initData first, which refills the list if it has just been cleared. I do not want to drop the press on refresh, because a message from the device that arrives between down and up would then silently swallow a valid tap.

A refresh can also change the state under the finger. If release simply inverted mSel, a user who pressed an off dot to turn it on could turn it off, because the refresh had already turned it on. So startPress stores the wanted state in mPressedSel, the opposite of what the dot shows at that moment, and commitPress applies that value. In this case the worst outcome is that the routing is sent once more with the state it already has.

A changed channel count is different. Changing the number of rows renumbers the dots, and changing either count may remove the pressed one, so setVNum, setHNum and setNum abandon the press before the list is cleared. The rest of that gesture is still consumed but does nothing. Callers such as MainFragment keep using setVNum and setHNum as they do now.

For several fingers I switch to actionMasked, because ACTION_POINTER_DOWN carries a pointer index in event.action. A second finger abandons the press. Following one pointer id through the gesture would also work, but if the first finger lifts first, event.x starts to describe the remaining finger, and the release check would test the wrong position. Abandoning is simpler and safe, at the price that two dots touched at once change nothing, where today the first one flips.

The flag mDotGesture is separate from mPressedPoint on purpose. After the finger slides off, the press is gone but the gesture still started on a dot, so its remaining events are consumed instead of being passed to View halfway through. Sliding back does not arm the dot again, which is how standard Android buttons behave. A touch that starts outside every dot still goes to super.onTouchEvent, as it does now.

A test should drive onTouchEvent with synthetic events on a view that has been drawn once. It should pin down that down alone changes no mSel, that down and up inside the rectangle send exactly once with the inverted state, and that leaving the rectangle, ACTION_CANCEL, a second pointer and setHNum between down and up each send nothing. One more case should call refreshPointList between down and up without a draw, and expect the state that was wanted when the press began.

@@ -2,8 +2,10 @@
  * Draws a routing matrix in which each column is an output channel and each row is an input
  * channel, with a dot at every crossing that shows whether that input feeds that output. Dot
  * states are read from DXManagerData into mPointList during onDraw, and the list is rebuilt only
- * after one of the setters or refreshPointList clears it. A tap on a dot flips its state, writes
- * the change into that output's OutPutData, sends the routing for that output and redraws.
+ * after one of the setters or refreshPointList clears it. Pressing a dot only highlights it with
+ * its row, column and labels. Lifting the finger on the same dot flips its state, writes the change
+ * into that output's OutPutData, sends the routing for that output and redraws; sliding off the
+ * dot, a second finger or a cancelled gesture changes nothing.
  */
 package com.example.mixer48.ui
 
@@ -39,6 +41,33 @@
     private var mGridLinePaint = Paint()
     private var mDotPaint = Paint()
     private var mTextPaint = Paint()
+    // 按下高亮画笔
+    private var mPressPaint = Paint()
+
+    // 没有按下任何坐标点
+    private val NO_POINT = -1
+    // 当前按下的坐标点在mPointList中的位置
+    private var mPressedPoint = NO_POINT
+    /**
+     * Copy of the pressed dot's touch target, kept here because refreshPointList may empty
+     * mPointList while the finger is still down.
+     */
+    private val mPressedRect = RectF()
+    /**
+     * State the pressed dot gets on release: the opposite of what it showed when the press began.
+     */
+    private var mPressedSel = false
+    /**
+     * True from a touch down on a dot until that gesture ends, even if the press was abandoned.
+     */
+    private var mDotGesture = false
+
+    // 按下的坐标点所在的输出通道
+    private val mPressedOut: Int
+        get() = if (mPressedPoint == NO_POINT) NO_POINT else mPressedPoint / mHNum
+    // 按下的坐标点所在的输入通道
+    private val mPressedIn: Int
+        get() = if (mPressedPoint == NO_POINT) NO_POINT else mPressedPoint % mHNum
 
     // 坐标点bean列表
     private var mPointList= ArrayList<DotPointBean>()
@@ -74,6 +103,10 @@
         mDotPaint.style = Paint.Style.FILL
         mDotPaint.isAntiAlias = true
         mDotPaint.strokeWidth = 1.dp().toFloat()
+        mPressPaint.style = Paint.Style.STROKE
+        mPressPaint.isAntiAlias = true
+        mPressPaint.strokeWidth = 2.dp().toFloat()
+        mPressPaint.color = ContextCompat.getColor(this.app, R.color.routing_point_sel)
         mTextPaint.isAntiAlias = true
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.strokeWidth = 10f
@@ -149,7 +182,7 @@
                 mTitleHWidth + mGridMargin + i * length,
                 mTopHeight + mGridMargin.toFloat(),
                 mTitleHWidth + mGridMargin + i * length,
-                height, mGridLinePaint
+                height, if (i == mPressedOut) mPressPaint else mGridLinePaint
             )
             // Output labels are centred on their column because the text align is CENTER, and
             // their baseline sits at the font height, which puts them along the top.
@@ -157,11 +190,12 @@
             val fontHeight = fontMetrics.bottom - fontMetrics.top
             val text = TEXT_V_LIST[i]
             val textWidth = getTextWidth(mTextPaint, text)
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 text,
                 mTitleHWidth + mGridMargin + i * length,
                 fontHeight,
-                mTextPaint
+                i == mPressedOut
             )
         }
 
@@ -178,6 +212,13 @@
                 mPointList[i].mRectF.centerX(), mPointList[i].mRectF.centerY(), mDotRadius, mDotPaint
             )
         }
+
+        // 按下的坐标点外圈, the dot itself keeps its current colour until the finger lifts.
+        if (mPressedPoint != NO_POINT) {
+            canvas.drawCircle(
+                mPressedRect.centerX(), mPressedRect.centerY(), mDotRadius + 3.dp(), mPressPaint
+            )
+        }
     }
 
     private fun drawHorizontalInfo(canvas: Canvas) {
@@ -185,11 +226,14 @@
         for (i in 0 until mHNum) {
             // Y of this input row, the same value as cyStop in initData.
             val stopY = mTopHeight + mGridMargin + bound * (i)
+            // The row of the pressed dot is highlighted together with its arrow and label.
+            val pressed = i == mPressedIn
+            val linePaint = if (pressed) mPressPaint else mGridLinePaint
             canvas.drawLine(
                 (mTitleHWidth + mGridMargin).toFloat(),
                 stopY,
                 mTitleHWidth + mGridMargin + (mVNum - 1) * length,
-                stopY, mGridLinePaint
+                stopY, linePaint
             )
             val fontMetrics = mTextPaint.fontMetrics
             val fontHeight = fontMetrics.bottom - fontMetrics.top
@@ -199,17 +243,26 @@
             val textWidth = getTextWidth(mTextPaint, text)
             // With centred alignment, an x of half the text width puts the label's left edge at
             // zero.
-            canvas.drawText(text, (textWidth / 2).toFloat(), fontBaseline, mTextPaint)
+            drawLabel(canvas, text, (textWidth / 2).toFloat(), fontBaseline, pressed)
 
             val arrowLineH = 6f
             // The arrow shaft runs from just past the label to the right edge of the title area,
             // and the next two lines draw its 6-pixel head.
             val startX = mDotRadius + textWidth
             val endX = mTitleHWidth.toFloat()
-            canvas.drawLine(startX,  stopY, endX, stopY, mGridLinePaint)
-            canvas.drawLine(endX, stopY, endX - arrowLineH, stopY - arrowLineH, mGridLinePaint)
-            canvas.drawLine(endX, stopY, endX - arrowLineH, stopY + arrowLineH, mGridLinePaint)
-        }
+            canvas.drawLine(startX,  stopY, endX, stopY, linePaint)
+            canvas.drawLine(endX, stopY, endX - arrowLineH, stopY - arrowLineH, linePaint)
+            canvas.drawLine(endX, stopY, endX - arrowLineH, stopY + arrowLineH, linePaint)
+        }
+    }
+
+    /**
+     * 绘制通道标题, in the highlight colour when the pressed dot belongs to that channel.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, pressed: Boolean) {
+        val colorRes = if (pressed) R.color.routing_point_sel else R.color.white
+        mTextPaint.color = ContextCompat.getColor(this.app, colorRes)
+        canvas.drawText(text, x, y, mTextPaint)
     }
 
     /**
@@ -240,6 +293,8 @@
      */
     fun setVNum(mVNum: Int) {
         this.mVNum = mVNum
+        // The pressed dot may no longer exist.
+        clearPress()
         mPointList.clear()
         invalidate()
     }
@@ -249,6 +304,8 @@
      */
     fun setHNum(mHNum: Int) {
         this.mHNum = mHNum
+        // The pressed dot may now stand for another crossing.
+        clearPress()
         mPointList.clear()
         invalidate()
     }
@@ -267,35 +324,103 @@
     fun setNum(verticalNum: Int, horizontalNum: Int) {
         mVNum = verticalNum
         mHNum = horizontalNum
+        clearPress()
         mPointList.clear()
         invalidate()
     }
 
     /**
      * 处理用户点击的点位所对应的输入通道
+     * A gesture that starts on a dot is consumed to its end and changes the routing only if the
+     * finger lifts on that dot; a gesture that starts elsewhere goes to View's default handling.
      * @param event MotionEvent
      * @return Boolean
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Only ACTION_DOWN is handled: the first dot whose rectangle contains the touch is
-            // toggled and the event is consumed, and a touch outside every dot goes to View's
-            // default handling.
-            MotionEvent.ACTION_DOWN -> {
-                for (i in mPointList.indices) {
-                    // 是否点击到了指定的小坐标点
-                    if (mPointList[i].mRectF.contains(event.x, event.y)) {
-                        // The bean is flipped before onPointClick, so the redraw it requests shows
-                        // the new state without reloading the list.
-                        mPointList[i].mSel = !mPointList[i].mSel
-                        // 点击事件回调
-                        onPointClick(mPointList[i].mIndex, mPointList[i].mSel)
-                        return true
-                    }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPress()
+            val point = findPoint(event.x, event.y)
+            mDotGesture = point != NO_POINT
+            if (mDotGesture) {
+                startPress(point)
+            }
+        }
+        if (!mDotGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // 手指滑出坐标点，放弃本次点击. Sliding back does not press the dot again.
+            MotionEvent.ACTION_MOVE -> {
+                if (!mPressedRect.contains(event.x, event.y)) {
+                    clearPress()
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            // 第二根手指按下，放弃本次点击
+            MotionEvent.ACTION_POINTER_DOWN -> clearPress()
+            MotionEvent.ACTION_UP -> {
+                if (mPressedPoint != NO_POINT && mPressedRect.contains(event.x, event.y)) {
+                    commitPress()
+                } else {
+                    clearPress()
+                }
+                mDotGesture = false
+            }
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                clearPress()
+                mDotGesture = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 查找触摸位置对应的坐标点
+     * @return position in mPointList, or NO_POINT if the touch is outside every dot
+     */
+    private fun findPoint(x: Float, y: Float): Int {
+        for (i in mPointList.indices) {
+            // 是否点击到了指定的小坐标点
+            if (mPointList[i].mRectF.contains(x, y)) {
+                return i
+            }
+        }
+        return NO_POINT
+    }
+
+    /**
+     * 按下坐标点，只高亮显示，不修改路由
+     */
+    private fun startPress(point: Int) {
+        mPressedPoint = point
+        mPressedRect.set(mPointList[point].mRectF)
+        mPressedSel = !mPointList[point].mSel
+        invalidate()
+    }
+
+    /**
+     * 放弃当前按下的坐标点
+     */
+    private fun clearPress() {
+        if (mPressedPoint != NO_POINT) {
+            mPressedPoint = NO_POINT
+            invalidate()
+        }
+    }
+
+    /**
+     * 手指在按下的坐标点上抬起，修改路由
+     */
+    private fun commitPress() {
+        val point = mPressedPoint
+        clearPress()
+        // Refills the list if refreshPointList has cleared it since the last draw.
+        initData()
+        // The bean is updated before onPointClick, so the redraw it requests shows the new state
+        // without reloading the list.
+        mPointList[point].mSel = mPressedSel
+        // 点击事件回调
+        onPointClick(mPointList[point].mIndex, mPressedSel)
     }
 
     /**
